The corporate filter tests on the "Aspects" board change the period or the unit, never both in one visit, so nothing would notice if picking a time dropped the chosen unit. The existing cases are also uneven. The period case accepts any changed list, even an empty one, as the reloaded board. The unit case snapshots the cards without checking that the board's title has arrived. No case checks that the same cards remain. Cover unit and period together, and hold every case to the same conditions, so that a failure points at the filter.

The screen under test offers two choices, a period and a unit, and a user can set both before pressing the filter button. Today one test sets the month cycle, one sets a year that is not ready, and one sets the unit to "Ha Noi". None makes both choices in one visit, so the interplay between them is untested. The filter screen comes back to the top after each picker closes, and that return is a natural moment for one choice to overwrite the other.

Before adding that case I look at how the present ones decide that the board has reloaded. The period test waits only until the rows differ from the snapshot in before. The unit test waits for two things: the rows contain "Business aspects" and they differ from before. Its own comment says why both are needed. The weaker wait in the period test is therefore an inconsistency the file already knows how to resolve.

A concrete input shows the difference. Say before holds two rows, "Business aspects | Sales | % plan | 40" and "Costs | 12", and the list is briefly empty while the filtered request runs. Under the present period test the empty list is not equal to before, so the wait ends at once, and the size check then compares 2 with 0 and fails although the filter is fine. With both conditions, the text of an empty list is "[]", which does not contain "Business aspects", so the wait goes on until cards are back. Whether the adapter really is cleared during a reload still has to be checked, but the test should not depend on the answer.

The second weakness is what gets compared afterwards. The period test's comment says the filter changes the figures, not which cards the board holds, yet the check under it compares only the number of cards, plus the start of the first row. With the same snapshot, a reload giving "Business aspects | Sales | % plan | 55" and "Customers | 12" passes today: two rows against two, and the first row begins as expected. The comment's claim is broken and nobody hears about it.

I can state that claim directly by comparing card names. A row's texts are joined with " | ", as the expected prefix "Business aspects | Sales | % plan" shows, so the part before the first separator is "Business aspects" for the first card. Taking that part from each row gives "Business aspects" and "Costs" before, and "Business aspects" and "Customers" after, and comparing the two lists fails as it should. Equal lists have equal lengths, so the size check is contained in the new one and nothing is loosened.

This rests on an assumption: the first text of every card is its name and not a figure. It holds for the card the tests already spell out, and it is probably so for the others, but it has to be confirmed against the real card layouts. If one of them led with a changing value, the comparison would fail on a correct filter.

Both the wait and the comparison belong in one helper that takes the dashboard and returns the reloaded rows. The period test, the unit test and the combined test then share one definition of a reloaded board. Copying the stronger wait into each test would work as well, but the two present versions have already drifted apart, and a third copy would invite more of that. Returning the rows matters too, because the combined test needs them as its next snapshot.

Opening the board has the same kind of drift. The path used by the period tests waits for the toolbar title to read "Aspects" and for the known card, and its comment warns that openBoard can return before the new group shows. The unit test waits only for the card. If the group shown earlier also had a "Business aspects" card, the snapshot would come from the wrong board, and the later change in the rows could be the board switching, not the filter. I want one opening step that keeps the title wait and sets before, used under both accounts. The title should read the same for admin, since the same board name is asked for.

The combined test needs the unit and time pickers as separate steps that start from a filter screen already open. Right now the cycle choice is buried in timeOfAspects, which also signs in as staff.hcm, and the unit choice sits inside the unit test. I pull each out so it takes the filter screen as input. timeOfAspects keeps its name, argument and result, so the year test still calls it as before. The unit step keeps the check that the label on the filter screen reads the picked unit.

For the combined case, a single pass is too weak. If I picked Ha Noi and the month together and only checked that the rows differ from the starting board, a filter that ignored the unit would still pass, because the country's figures for the other month differ too. So the test first filters the whole country by month and makes that result the new snapshot. It then opens the filter again, picks Ha Noi and the month, and waits for rows that differ from the country's month.

With made-up figures: the unfiltered board shows 40, the country's month 55 and Ha Noi's month 62. The first pass ends at 55, which becomes before. If the second pass loses the unit, the board stays at 55 and the wait never succeeds. If it loses both choices, the board returns to 40, which differs from 55 and would slip through, so I also require the result to differ from the unfiltered rows. The combined result of 62 satisfies both.

One failure can still get past the figures: a filter that sends the unit but drops the time could show a fourth value the test has no reference for. Catching it would need Ha Noi's unfiltered figures as well, and so another visit whose starting state depends on what the filter remembers. I leave that out, because the risk I care about most is the time picker's return resetting the unit. That one I check directly: after the time is confirmed, and before the filter button is pressed, the label must still read "Ha Noi".

I also pick the month again on the second visit, so the test does not depend on whether the filter screen keeps its earlier time. Choosing the same cycle twice should be harmless. Choosing the same unit twice might not be, since a second tap on a row could deselect it, which is why the country comes first and the unit is picked only once.

The year test needs only a small addition. Once the suggested day is tapped, it waits for the error to disappear and for "Business aspects" to appear, but it does not look at the rest of the board. Comparing the card names with the snapshot there pins that the suggestion brings back the whole board and not just its first card. I do not require different figures in that place, because that test is about recovering from the prompt. The description at the top of the class should then mention the shared check and the combined case.

@@ -3,8 +3,9 @@
  * through it as a user would. Each test opens the board, keeps the cards' row texts in before,
  * applies a filter, then waits for the reloaded list to differ from that snapshot. timeOfAspects
  * and apply split the time filter into two halves: open the cycle's time picker, then confirm the
- * time and press the filter button. The tests change the period by cycle and time, answer the "not
- * ready" prompt for a period with unprocessed days, and change the unit.
+ * time and press the filter button. reloaded waits for the filtered list and checks that it holds
+ * the same cards. The tests change the period by cycle and time, answer the "not ready" prompt for
+ * a period with unprocessed days, change the unit, and change the unit and the period together.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.filtercorp;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,14 +39,13 @@
 public class FilterCorpDashboardPresenterTest extends DashboardTestBase {
 
     /**
-     * Row texts of the board's cards before the filter, set by timeOfAspects or the unit test; a
-     * test waits for the reload to replace them.
+     * Row texts of the board's cards before the filter, set by openAspects, or by a test that
+     * filters twice; a test waits for the reload to replace them.
      */
     private List<String> before;
 
-    /** As staff.hcm: opens "Aspects", its filter and the time picker of the cycle (a label). */
-    private ChonThoiGian2Fragment timeOfAspects(int cycle) {
-        DashboardFragment dashboard = openDashboard("staff.hcm", "Staff@123");
+    /** Opens "Aspects" from the dashboard, waits for its cards and keeps their rows in before. */
+    private DashboardFragment openAspects(DashboardFragment dashboard) {
         DashboardFragment shown = openBoard(dashboard, "Aspects");
         // openBoard can return the dashboard before it shows the new group, so this waits for both
         // the title and a known card; otherwise before would snapshot the wrong list.
@@ -53,8 +54,19 @@
         // Taken only after that wait, so the later change in the rows comes from the filter and
         // not from the board still loading.
         before = rows(rv(shown, R.id.dashboard_rv));
+        return shown;
+    }
+
+    /** As staff.hcm: opens "Aspects", its filter and the time picker of the cycle (a label). */
+    private ChonThoiGian2Fragment timeOfAspects(int cycle) {
+        DashboardFragment shown = openAspects(openDashboard("staff.hcm", "Staff@123"));
         click(shown, R.id.filter_btn);
-        click(top(FilterCorpDashboardFragment.class), R.id.select_time_layout);
+        return pickCycle(top(FilterCorpDashboardFragment.class), cycle);
+    }
+
+    /** From the filter screen, opens the time picker of the cycle (a label). */
+    private ChonThoiGian2Fragment pickCycle(FilterCorpDashboardFragment filter, int cycle) {
+        click(filter, R.id.select_time_layout);
         // cycle is a string resource id; its label picks the row in the cycle list, for example
         // R.string.unit_month selects the month row.
         rowWith(rv(top(ChonChuKyFragment.class), R.id.chukytaichinh_rv), main.getString(cycle)).performClick();
@@ -70,16 +82,32 @@
         return top(DashboardFragment.class);
     }
 
+    /** Waits for the filtered cards, checks that they are the same cards and returns their rows. */
+    private List<String> reloaded(DashboardFragment board) {
+        RecyclerView cards = rv(board, R.id.dashboard_rv);
+        // Both conditions: the board must show its cards again and they must differ from the
+        // snapshot; a list that is only empty differs too.
+        waitFor(() -> rows(cards).toString().contains("Business aspects") && !rows(cards).equals(before));
+        List<String> after = rows(cards);
+        // Same cards: the filter changes the figures, not which cards the board holds.
+        assertEquals(cardNames(before), cardNames(after));
+        assertTrue(after.toString(), after.get(0).startsWith("Business aspects | Sales | % plan"));
+        return after;
+    }
+
+    /** The first text of each row, which names its card. */
+    private static List<String> cardNames(List<String> cards) {
+        List<String> names = new ArrayList<>();
+        for (String card : cards) {
+            names.add(card.split(" \\| ", 2)[0]);
+        }
+        return names;
+    }
+
     @Test
     public void filtersTheDashboardByCycleAndTime() {
-        DashboardFragment board = apply(timeOfAspects(R.string.unit_month));
-        RecyclerView cards = rv(board, R.id.dashboard_rv);
         // last month's plan completion replaces this month's
-        waitFor(() -> !rows(cards).equals(before));
-        List<String> after = rows(cards);
-        // Same number of cards: the filter changes the figures, not which cards the board holds.
-        assertEquals(before.size(), after.size());
-        assertTrue(after.toString(), after.get(0).startsWith("Business aspects | Sales | % plan"));
+        reloaded(apply(timeOfAspects(R.string.unit_month)));
     }
 
     @Test
@@ -110,20 +138,46 @@
         RecyclerView cards = rv(board, R.id.dashboard_rv);
         // Picking the suggestion hides the error and brings the cards back.
         waitFor(() -> error.getVisibility() == View.GONE && rows(cards).toString().contains("Business aspects"));
+        // The whole board is back, not only its first card.
+        assertEquals(cardNames(before), cardNames(rows(cards)));
     }
 
     @Test
     public void filtersTheDashboardByAUnit() {
         // Position 0 is the one whose filter starts at "Whole country".
-        DashboardFragment dashboard = openDashboard("admin", "Admin@123", 0);
-        DashboardFragment shown = openBoard(dashboard, "Aspects");
-        RecyclerView cards = rv(shown, R.id.dashboard_rv);
-        waitFor(() -> rows(cards).toString().contains("Business aspects"));
-        before = rows(cards);
+        DashboardFragment shown = openAspects(openDashboard("admin", "Admin@123", 0));
         click(shown, R.id.filter_btn);
         FilterCorpDashboardFragment filter = top(FilterCorpDashboardFragment.class);
-        assertEquals("Whole country", ((TextView) filter.getView().findViewById(R.id.unit_filter_tv)).getText().toString());
-
+        assertEquals("Whole country", unitOf(filter));
+        click(pickUnit(filter, "Ha Noi"), R.id.btn_filter_tra_cuu);
+        // Ha Noi's plan completion replaces the country's
+        reloaded(top(DashboardFragment.class));
+    }
+
+    @Test
+    public void filtersTheDashboardByAUnitAndTime() {
+        DashboardFragment shown = openAspects(openDashboard("admin", "Admin@123", 0));
+        List<String> unfiltered = before;
+        click(shown, R.id.filter_btn);
+        DashboardFragment board = apply(pickCycle(top(FilterCorpDashboardFragment.class), R.string.unit_month));
+        // The country's month becomes the snapshot, so a second filter that loses the unit shows
+        // the same rows again and fails the wait.
+        before = reloaded(board);
+
+        click(board, R.id.filter_btn);
+        FilterCorpDashboardFragment filter = pickUnit(top(FilterCorpDashboardFragment.class), "Ha Noi");
+        // The month is picked again, so the test does not rest on what the filter remembers.
+        click(pickCycle(filter, R.string.unit_month), R.id.submit_tv);
+        filter = top(FilterCorpDashboardFragment.class);
+        // Picking the time must not reset the unit picked just before it.
+        assertEquals("Ha Noi", unitOf(filter));
+        click(filter, R.id.btn_filter_tra_cuu);
+        // Nor may the board fall back to its unfiltered figures.
+        assertNotEquals(unfiltered, reloaded(top(DashboardFragment.class)));
+    }
+
+    /** Picks the unit from the filter screen; returns the filter screen, which then shows it. */
+    private FilterCorpDashboardFragment pickUnit(FilterCorpDashboardFragment filter, String unit) {
         click(filter, R.id.add_unit_layout);
         TabDonViTapDoanFragment picker = top(TabDonViTapDoanFragment.class);
         SearchUnitsCorpFragment units = page(picker, SearchUnitsCorpFragment.class);
@@ -131,20 +185,17 @@
         RecyclerView list = ((SuperRecyclerView) units.getView().findViewById(R.id_2.units_corp_rv)).getRecyclerView();
         // The adapter may be unset until the units arrive, hence the null check before the count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        rowWith(list, "Ha Noi").performClick();
+        rowWith(list, unit).performClick();
         click(picker, R.id.chon_don_vi_xong);
         // Read again from the top, since the filter screen shows again once the unit picker
         // closes.
         filter = top(FilterCorpDashboardFragment.class);
-        assertEquals("Ha Noi", ((TextView) filter.getView().findViewById(R.id.unit_filter_tv)).getText().toString());
-        click(filter, R.id.btn_filter_tra_cuu);
-
-        // Ha Noi's plan completion replaces the country's
-        RecyclerView after = rv(top(DashboardFragment.class), R.id.dashboard_rv);
-        // Both conditions: the board must show its cards again and they must differ from the
-        // country's.
-        waitFor(() -> rows(after).toString().contains("Business aspects") && !rows(after).equals(before));
-        assertEquals(before.size(), rows(after).size());
-        assertTrue(rows(after).get(0), rows(after).get(0).startsWith("Business aspects | Sales | % plan"));
+        assertEquals(unit, unitOf(filter));
+        return filter;
+    }
+
+    /** The unit that the filter screen shows. */
+    private static String unitOf(FilterCorpDashboardFragment filter) {
+        return ((TextView) filter.getView().findViewById(R.id.unit_filter_tv)).getText().toString();
     }
 }
